When pay is called with a missing product code or order id, the payment SDK still gets the literal text "null". If the payment SDK throws, the failure is only logged. Either way the game receives no charge callback. Both cases should end in a clear failure callback.

Right now pay builds both arguments by concatenating the product id and order id with "". A null value therefore reaches the payment SDK as the string "null" and never as an error. If the SDK rejects the product code and throws, the catch block prints the stack trace and logs "请检查道具编码是否正常", and nothing else happens. In both situations the caller waits for chargeOnFinish, and it never arrives. That callback is normally fired only by the result handler through notifyChargeSuccess or notifyChargeCancelled.

I want pay to check its inputs before it touches the payment SDK. I also want every path that fails to start a payment to end in a callback. One option is to reuse notifyChargeCancelled, but its -2 and "充值流程未完成" mean the user left the flow, which is not true here. A separate failure notification with -1 fits better, because init already uses -1 for its own failure. So I add a small notifyChargeFailed(String desc) next to the other charge notifications. Its desc tells the game what went wrong.

I keep the "" concatenation, because the getters may not return String. A missing value then shows up as either an empty string or the text "null", and the check treats both as missing. Take a charge with product id "90001" and a null order id. Today the SDK receives "90001" and "null" and may start a purchase that no order record backs. With the change, pay logs "缺少道具编码或订单号", calls chargeOnFinish with status -1 and that desc, and returns before calling Utils. A valid charge with "90001" and "A100" behaves exactly as before, and results still come through UnipayPayResultHandler. If pay itself throws, the existing log line stays and a -1 callback follows.

The comment about concatenation has to change, since "null" now counts as missing rather than being passed through. A test should check three things. Empty or null product and order ids each give exactly one -1 callback and no SDK call. A throwing SDK gives one -1 callback. Valid ids give no extra callback.

@@ -165,16 +165,24 @@
 		CommonSdkLogger.log("code=" + chargeInfo.getProductId() + "\norderid="
 				+ chargeInfo.getOrderId(), "pay_log");
 
+		// Concatenating with "" turns a null product or order id into the text "null", which is
+		// treated as missing just like an empty value.
+		String productId = chargeInfo.getProductId() + "";
+		String orderId = chargeInfo.getOrderId() + "";
+		if (TextUtils.isEmpty(productId) || "null".equals(productId)
+				|| TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+			CommonSdkLogger.log("缺少道具编码或订单号", "pay_log");
+			notifyChargeFailed("缺少道具编码或订单号");
+			return;
+		}
 		try {
-
-			// Concatenating with "" turns a null product or order id into the text "null" rather
-			// than throwing here.
-			Utils.getInstances().pay(activity, chargeInfo.getProductId() + "",
-					Utils.MonthType.Other, chargeInfo.getOrderId() + "",
+			Utils.getInstances().pay(activity, productId,
+					Utils.MonthType.Other, orderId,
 					new UnipayPayResultHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonSdkLogger.log("请检查道具编码是否正常", "pay_log");
+			notifyChargeFailed("请检查道具编码是否正常");
 		}
 
 	}
@@ -260,6 +268,18 @@
 		callBack.chargeOnFinish(info.toString(), info.statusCode);
 	}
 
+	/**
+	 * 通知充值失败.
+	 *
+	 * @param desc 失败原因
+	 */
+	protected void notifyChargeFailed(String desc) {
+		CommonBackChargeInfo info = new CommonBackChargeInfo();
+		info.statusCode = -1;
+		info.desc = desc;
+		callBack.chargeOnFinish(info.toString(), info.statusCode);
+	}
+
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
